TextEntry's Builder can only be filled by parsing or by merging another message, apart from setFlag and editing Metadata in place. There is no way to set or read the name on a builder, to pass the name as raw UTF-8 bytes, to replace the Metadata outright, or to clear any field. Clearing includes dropping its presence so the built message falls back to the default. The message itself also cannot hand out its name as bytes. Code that builds or edits entries programmatically needs these. Each field should have the usual set, get and clear operations, with the same UTF-8 rule the parser enforces for the name.

The Builder here holds three fields: name_, metadata_ or its nested metadataBuilder_, and flag_. Presence is tracked in bitField0_ with bit 1 for the name, 2 for the metadata and 4 for the flag. On the write side it offers setFlag, getMetadataBuilder and mergeMetadata. It has no setter for the name, no getter for the name or the flag, and no way to clear any field. Once a bit is set, nothing on the builder turns it off. The only way to put a name into a builder is to run it through the parser or to merge it from another message. Code that wants to assemble an entry by hand has to serialize a fake one first, which is absurd for a message this small.

The gap matters most because of how buildPartial0 works. It copies a field into the result only when that field's builder bit is set, and the message otherwise keeps its own default: an empty name, a false flag and no metadata. So "clearing" a field really means two things at once. The value has to go back to its default, and the bit has to drop so buildPartial0 leaves the message field alone. Until that bit can be cleared, a builder obtained from toBuilder on an entry with metadata can never produce an entry without it.

For the name, I add getName, getNameBytes, setName, setNameBytes and clearName on the Builder. The builder's name_ can already hold an undecoded ByteString. So getName follows the same pattern the message's getName uses: return a String directly, otherwise decode the ByteString once and store the String back. getNameBytes is the mirror image. It encodes a String with ByteString.copyFromUtf8 and caches the bytes, so a caller that needs bytes for wire or hashing work does not pay for the encoding twice.

setName stores the String and sets bit 1. It rejects null the way this file already rejects a null registry, by calling getClass on the argument. setNameBytes stores the ByteString undecoded, but it first checks isValidUtf8 and throws IllegalArgumentException otherwise. The parser reads field 1 with readStringRequireUtf8, so the parser already refuses invalid names. Without the check, a builder could create a message whose getName silently turns bad bytes into replacement characters, a state no parsed message can be in. A null ByteString fails with a NullPointerException from the isValidUtf8 call itself.

clearName puts "" back into name_ and drops bit 1. With the bit off, buildPartial0 skips the name, and the message keeps its own "" default.

I considered letting callers use the existing static setName(TextEntry, Object) on the message class instead. That writes straight into a built message. It bypasses the builder bits, accepts any Object (which getName would then blindly cast to ByteString), and mutates something that should behave as immutable once built. Setters belong on the Builder, where presence is tracked.

For the metadata, I add hasMetadata, setMetadata and clearMetadata on the Builder. hasMetadata just tests bit 2. setMetadata has to respect the existing two-home arrangement. If no nested builder exists, the value goes into metadata_ after a null check. If one exists, SingleFieldBuilderV3.setMessage replaces its content, because writing metadata_ would be ignored: Builder.getMetadata prefers the nested builder. In both cases bit 2 is set.

clearMetadata is the delicate one. Dropping bit 2 and nulling metadata_ is not enough once getMetadataFieldBuilder has run. Builder.getMetadata would keep returning the nested builder's message, and a later merge would land on top of the old content. So clearMetadata also disposes the nested builder and nulls metadataBuilder_. The next access then starts again from the Metadata default instance.

For the flag, I add getFlag and clearFlag next to setFlag. clearFlag sets flag_ to false and drops bit 4. That differs on purpose from setFlag(false), which keeps bit 4 set as its comment says. In both cases the built message's flag is false, but only clearFlag makes the builder report the field as untouched.

Once per-field clearing exists, a whole-builder clear that resets everything is the natural companion. The inherited clear only deals with unknown fields, so a reused builder would keep its name, metadata and flag. The override calls super.clear() first, then zeroes bitField0_, resets name_ to "", drops metadata_ and any nested builder the same way clearMetadata does, and sets flag_ to false.

On the message side I add getNameBytes, so the message offers the name as bytes as well as a String. It caches the encoded ByteString in the volatile name_. That stays consistent with getName: if getName later finds a ByteString there, it decodes it back to the same text. Two threads racing just store equal values, as the existing comment on name_ already accepts for the decode direction.

Two comments need mending. The Builder's name_ doc says a ByteString can only come from copying a message, but setNameBytes now puts one there too. The bit-layout doc on buildPartial0 also gains a sentence saying that a cleared bit leaves the message field at its default, which is what the new clear methods rely on.

Some concrete values. Today, TextEntry.newBuilder().setFlag(false).buildPartial() is one kind of hand-built entry possible: builder bits 4, message name "", flag false, hasMetadata false. With the new methods, newBuilder().setName("hello").setFlag(false).buildPartial() has builder bits 5 and yields name "hello", flag false and hasMetadata false. Message bit 1 stays off because builder bit 2 was never set. Take a builder holding name "hello" and a non-default Metadata, so bits 3. After clearName and clearMetadata its bits are 0, buildPartial skips buildPartial0 entirely, and the result has name "" and hasMetadata false. setNameBytes with the single byte 0xFF throws IllegalArgumentException and leaves bits and name_ untouched. setNameBytes with the UTF-8 encoding of "é" stores the bytes, and the built message's getName returns "é".

Apart from the builder's clear(), nothing existing changes behaviour. The parser still goes through mergeFrom. setFlag, mergeMetadata and getMetadataBuilder keep their bit handling, and the static helpers on the message are left as they are. A test should check that each clear method both resets the value and makes buildPartial produce the message default. It should check that clearMetadata after getMetadataBuilder really forgets the nested content, that setNameBytes rejects invalid UTF-8 and leaves the builder unchanged, that getName and getNameBytes round-trip on both builder and message, and that clear() on a fully populated builder builds the same content as the default instance.

@@ -34,7 +34,8 @@
         public SingleFieldBuilderV3<Metadata, Metadata.MetadataBuilder, MessageOrBuilder> metadataBuilder_;
         public boolean flag_;
         /**
-         * Holds a String, or, when copied from a message, possibly a ByteString not yet decoded.
+         * Holds a String, or a ByteString not yet decoded, either copied from a message or set
+         * through setNameBytes.
          */
         public Object name_;
 
@@ -44,7 +45,25 @@
         }
 
         /**
-         * Builder bit layout: 1 is the name, 2 the metadata, 4 the flag.
+         * Resets all three fields and their presence bits, and drops any nested Metadata builder.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            bitField0_ = 0;
+            name_ = "";
+            metadata_ = null;
+            if (metadataBuilder_ != null) {
+                metadataBuilder_.dispose();
+                metadataBuilder_ = null;
+            }
+            flag_ = false;
+            return this;
+        }
+
+        /**
+         * Builder bit layout: 1 is the name, 2 the metadata, 4 the flag. The clear methods drop
+         * a bit, so the message keeps that field's default.
          */
         public final void buildPartial0(TextEntry result) {
             int fromBitField0 = bitField0_;
@@ -75,6 +94,42 @@
             // Order of sources: nested builder, else metadata_, else the Metadata default
             // instance, so this getter never returns null.
             return singleFieldBuilderV3 == null ? metadata_ == null ? Metadata.getDefaultInstance() : metadata_ : singleFieldBuilderV3.getMessage();
+        }
+
+        public boolean hasMetadata() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        /**
+         * Replaces the Metadata outright; a nested builder, if one exists, takes the new value.
+         */
+        public Builder setMetadata(Metadata value) {
+            SingleFieldBuilderV3<Metadata, Metadata.MetadataBuilder, MessageOrBuilder> singleFieldBuilderV3 = metadataBuilder_;
+            if (singleFieldBuilderV3 == null) {
+                // rejects a null value
+                value.getClass();
+                metadata_ = value;
+            } else {
+                singleFieldBuilderV3.setMessage(value);
+            }
+            bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the Metadata and its presence bit, disposing any nested builder so its content
+         * cannot resurface through getMetadata.
+         */
+        public Builder clearMetadata() {
+            bitField0_ &= ~2;
+            metadata_ = null;
+            if (metadataBuilder_ != null) {
+                metadataBuilder_.dispose();
+                metadataBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Metadata.MetadataBuilder getMetadataBuilder() {
@@ -99,6 +154,58 @@
             // The name starts as an empty string, so getters never see null.
             name_ = "";
             maybeForceBuilderInitialization();
+        }
+
+        // Decodes a ByteString value once and caches the resulting String, as the message does.
+        public String getName() {
+            Object obj = name_;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ByteString) obj).toStringUtf8();
+            name_ = stringUtf8;
+            return stringUtf8;
+        }
+
+        // Encodes a String value once and caches the resulting ByteString.
+        public ByteString getNameBytes() {
+            Object obj = name_;
+            if (obj instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) obj);
+                name_ = bytes;
+                return bytes;
+            }
+            return (ByteString) obj;
+        }
+
+        public Builder setName(String value) {
+            // rejects a null value
+            value.getClass();
+            name_ = value;
+            bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes undecoded; they must be valid UTF-8, the same rule the parser applies to
+         * field 1.
+         */
+        public Builder setNameBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            name_ = value;
+            bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name_ = "";
+            bitField0_ &= ~1;
+            onChanged();
+            return this;
         }
 
         /**
@@ -209,6 +316,18 @@
             return this;
         }
 
+        public boolean getFlag() {
+            return flag_;
+        }
+
+        public Builder clearFlag() {
+            flag_ = false;
+            // Unlike setFlag(false), this drops bit 4 so the field counts as untouched.
+            bitField0_ &= ~4;
+            onChanged();
+            return this;
+        }
+
         public TextEntry buildPartial() {
             TextEntry result = new TextEntry(this);
             if (bitField0_ != 0) {
@@ -323,6 +442,17 @@
         return stringUtf8;
     }
 
+    // Encodes a String value once and caches the resulting ByteString; getName decodes it back.
+    public ByteString getNameBytes() {
+        Object obj = name_;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            name_ = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
     public boolean getFlag() {
         return flag_;
     }
